When loading the posts fails, the feed often shows the user raw exception text. That happens when the device is offline, when the server is too slow, and when an error response has a body we can't decode, such as a proxy's HTML page. If the error body decodes but its message is blank, the user sees an error with no text.

Please show short, readable text in these cases, reflecting the HTTP status where there is one. A message the server does send should still be shown as is, and what goes to Logcat and Sentry should stay the same.

There are two failure routes after the call to apiService.getAllPosts. An unsuccessful response has its error body decoded into a GenericResp, and parsed.message goes straight into errorMsgText. Anything thrown on the way lands in the catch block, where errorMsgText becomes e.toString(). That second value is a class name followed by a technical message, which is useful in a log but not in a feed. The comment there says outright that a failure to decode the error body ends up the same way, so even a plain server outage can surface as a Gson error.

The useful fact that gets lost is the HTTP status. By the time decoding throws, the response is known to be unsuccessful and its code is available, but the catch block has only the exception. So I want a nullable status declared before the try and set just before the error body is decoded. If it is set when the catch block runs, the server did answer and the text should follow from the status. If it is null, either the call itself failed or something went wrong before that point, and the exception is the best evidence there is.

I considered wrapping the Gson call in its own try and carrying on with a null result. That would take the decoding failure out of the existing catch block, and the Logcat line after the decoded branch reads parsed.server_message, which would then have nothing to report. I would have to invent a replacement and would lose the parser's own message. Letting the exception travel as it does today keeps e.message in the diagnostics, and only the text for the user changes.

For failures without a status I want to be selective. Matching every IOException is tempting, but a malformed or truncated body on a successful response can also arrive as an IOException subtype, and telling the user to check the connection would then be wrong. UnknownHostException and ConnectException really do mean the server was not reached, and SocketTimeoutException means it was too slow. Everything else keeps e.toString(), so unusual faults are not hidden behind a guess.

Take a 502 whose body is an HTML page. Today Gson rejects it and the user reads text beginning with com.google.gson.JsonSyntaxException. With the status remembered, the text is "The server has a problem right now (HTTP 502). Please try again later." With the device offline, the call typically throws UnknownHostException. Today the text begins with java.net.UnknownHostException; afterwards it is "Could not reach the server. Check your connection and try again."

The decoded branch has a quieter gap. A JSON error body with an empty message gives an error state with an empty string, and one without the field can leave null there, since Gson does not enforce Kotlin nullability. Calling orEmpty and then ifBlank on parsed.message covers both, whichever way the property is declared, and falls back to the same status text. A message such as "Feed is closed" passes through untouched. An entirely empty error body makes Gson return null, which fails as a null pointer inside the try, so it reaches the catch block with the status already set.

The status wording can stay small. A 401 becomes "Unauthorized", the same word used for a blank token, so the two cases read alike. The 500 to 599 range is described as a server problem worth retrying later, and any other code gives a general sentence with the number in it. Both helpers can be private to the file because nothing else needs them. The two comments beside the errorMsgText assignments have to change too, because they describe the old rule.

Tests should pin the text for an undecodable 502, a 401 with an empty body, a decodable body with a blank message, and one with a real message that must arrive unchanged. On the exception side, an UnknownHostException and a SocketTimeoutException should give their own sentences, while an IllegalStateException should still give its toString(). It is also worth asserting that isLoadingMore ends up false in each case, since those assignments sit in the same copy calls.

@@ -13,7 +13,33 @@
 import feed.domain.Post
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Text for a failed response whose error body holds no usable message.
+ */
+private fun postsHttpFailureText(status: Int): String = when (status) {
+    // The same text as for a blank token.
+    401 -> "Unauthorized"
+    in 500..599 -> "The server has a problem right now (HTTP $status). Please try again later."
+    else -> "Could not load the posts (HTTP $status)."
+}
+
+/**
+ * Text for an exception. failedStatus is the status of an unsuccessful response, or null when the
+ * exception came before one was known.
+ */
+private fun postsFailureText(e: Exception, failedStatus: Int?): String = when {
+    failedStatus != null -> postsHttpFailureText(failedStatus)
+    e is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    // Not every IOException: a malformed body can be one too, and that is no connection problem.
+    e is UnknownHostException || e is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+    else -> e.toString()
+}
 
 /**
  * Loads every post into _postsState and reports the outcome in _uiState. Every path clears
@@ -31,6 +57,8 @@
         if (refresh) _uiState.update { it.copy(isRefreshing = false) }
         return
     }
+    // Set once the server has answered with a failure, so that the catch block can name the status.
+    var failedStatus: Int? = null
     try {
         val response = apiService.getAllPosts(
             headers = mapOf("Authorization" to token),
@@ -45,6 +73,7 @@
             if (refresh) _uiState.update { it.copy(isRefreshing = false) }
             return
         }
+        failedStatus = response.code()
         val parsed: GenericResp<List<Post>> = (
             Gson().fromJson(
                 response.errorBody()?.string(),
@@ -52,17 +81,28 @@
             )
         )
         _uiState.update {
-            // The user sees parsed.message, while Logcat and Sentry get parsed.server_message.
-            it.copy(isError = true, isSuccess = false, errorMsgText = parsed.message, isLoadingMore = false)
+            // The user sees parsed.message, or a text for the status when that is missing or blank,
+            // while Logcat and Sentry get parsed.server_message.
+            it.copy(
+                isError = true,
+                isSuccess = false,
+                errorMsgText = parsed.message.orEmpty().ifBlank { postsHttpFailureText(response.code()) },
+                isLoadingMore = false,
+            )
         }
         if (refresh) _uiState.update { it.copy(isRefreshing = false) }
         Log.e("XX ERROR GETTING POST ", "${parsed.server_message}")
         Sentry.captureMessage("[XX ERROR GETTING POST ] ${parsed.server_message}", SentryLevel.ERROR)
     } catch (e: Exception) {
         _uiState.update {
-            // Any exception, including a failure to decode the error body, shows e.toString() as
-            // the error text.
-            it.copy(isError = true, isSuccess = false, errorMsgText = e.toString(), isLoadingMore = false)
+            // A failure to decode the error body shows a text for the status, and a connection
+            // failure one of its own. Logcat and Sentry still get e.message.
+            it.copy(
+                isError = true,
+                isSuccess = false,
+                errorMsgText = postsFailureText(e, failedStatus),
+                isLoadingMore = false,
+            )
         }
         if (refresh) _uiState.update { it.copy(isRefreshing = false) }
         Log.e("XX ERROR GETTING POST ", "${e.message}")
